getCode invents service codes for office data outside the known numbering. A teiin outside 1 to 5 for kinds 41 and 42, or an unknown ketuin for kind 34, yields a plausible-looking but wrong code. Such cases should yield 0 ("no code") so bad data cannot slip into claims.

For kinds 41 and 42 the code is built as syuruiCode * 10000 + 1101 + office.teiin * 10. The comment there says teiin 1 to 5 map to slots 11 to 51, but nothing enforces that. A teiin of 0 gives slot 01 and a teiin of 6 gives slot 61, and both then get the chikoutai, mikeikaku, kikantyouka, teicho and ketuin offsets added as if they were real. For kind 34 the ketuin chain names the values 1 to 4, and anything else falls into the final else. That path is the plain 3411xx code, so an unexpected ketuin of 5 or -1 is silently billed as if the office had no shortage.

This class already uses 0 to mean "no code". It returns 0 for dates before 2018-04 and for kinds it does not build. Returning 0 for data the numbering cannot express fits that convention. Callers probably already treat 0 as "nothing to add", since every table method here answers 0 or "". Clamping teiin into range or mapping unknown ketuin to the nearest known case would be worse, because either one hides the bad data behind a valid-looking code.

In the 41/42 branch I check teiin first and return 0 when it is below 1 or above 5. The ketuin handling there stays as it is, because ServiceCode30 computes ketuin 2 to 4 for these kinds itself. In the 34 branch the teicho case keeps precedence, as it does for 41/42. I add an else-if before the final else so that only ketuin 0 reaches the normal code, and any other value returns 0. The getCode javadoc needs to say when 0 comes back. Tests should pin kind 41 with teiin 0 and 6, kind 42 with teiin 5 (still built), and kind 34 with ketuin 5, both with and without teicho.

Take kind 41, teiin 6, with no flags set. Today it gives 410000 + 1101 + 60 = 411161, and afterwards it gives 0. With teiin 5 it still gives 411151. Take kind 34 with ketuin 5, tyoukikan false, shitei false, mikeikaku 0 and not teicho. Today that is 341100 + 10 + 1 = 341111, and afterwards it is 0. With teicho set it still gives 348111.

@@ -15,7 +15,9 @@
 public class ServiceCode27 {
 
 	/**
-	 * Returns the numeric service code, or 0 when there is none.
+	 * Returns the numeric service code, or 0 when there is none. There is also none when the
+	 * office data lies outside the code numbering: a teiin other than 1 to 5 for kinds 41 and 42,
+	 * or, unless teicho, a ketuin other than 0 to 4 for kind 34.
 	 */
 	static int getCode(KyuhuMeisai meisai, boolean shitei, boolean tokutei, boolean teicho){
 		Office office = meisai.office;
@@ -30,6 +32,9 @@
 		if(syuruiCode == 41 || syuruiCode == 42){
 			// 機能訓練Ⅰ / 生活訓練Ⅰ: teiin 1 to 5 give the slots 11 to 51 (names Ⅰ２ to Ⅰ５, Ⅰ１).
 			// ServiceCode30 computes the kyouseigata, ketuin 2 to 4 and mikeikaku 2 cases itself.
+			// Any other teiin has no slot, so there is no code.
+			if(office.teiin < 1 || office.teiin > 5)
+				return 0;
 			int code = syuruiCode * 10000 + 1101 + office.teiin * 10;
 			if(office.chikoutai > 0)	// 地公体
 				code += 4;
@@ -63,6 +68,8 @@
 				code = 349200 + (kubun * 2 - 1) * 10;
 			else if(office.ketuin == 4)	// 責欠２
 				code = 349200 + kubun * 2 * 10;
+			else if(office.ketuin != 0)	// 欠員区分が不明: コードなし
+				return 0;
 			else
 				code = 341100 + kubun * 10;
 			return code + 1 + mikeikaku;
